The hot word guide adapter is all or nothing. Anyone who needs only the title and content still pays for decoding the nested UrlModel, and anyone writing a text-only guide has to build a stripped message first. Let a caller create an adapter restricted to whichever of the title, content and url it needs. Reading should pass over the other fields, leaving the message's own starting values. Writing and size calculation should omit them consistently. An empty or unrecognised selection should be refused at creation. The adapter created without arguments must behave exactly as today.

The adapter handles a fixed set of three fields. In decode, tags 1, 2 and 3 go straight to the builder through STRING.decode and UrlModel.ADAPTER.decode. In encodedSize and encode, the same three fields are sized and written without any condition. The only constructor takes no arguments, so nothing about this can be influenced from outside.

That matters because the three fields are not alike. The title and content are plain strings, while the url is a nested message with an adapter of its own. A caller that shows only the text still has a UrlModel decoded and attached to the result. A caller that wants to send only the text has to produce a HotWordGuideInfo whose url is unset, which means copying or altering a message merely to influence its wire form.

The mechanics for leaving a field out already exist on the reading side. The switch calls reader.skip() for tags it does not know, and build copies only non-null builder fields, so a field that is never set keeps HotWordGuideInfo's own starting value. A field the caller does not want can take the same route as an unknown tag. I need no new notion of absence, and the result looks just like a message whose sender left that tag out.

I put the selection on the adapter instance, not on the individual calls. ProtoAdapter fixes the signatures of decode, encode and encodedSize, and the latter two have to agree with each other: when a message is nested, its size is written as a length prefix ahead of its bytes. With a final field set in the constructor, both methods consult the same value and cannot drift apart. Separate text-only methods beside the existing ones would leave that agreement to the caller, and they would not work where a ProtoAdapter is expected.

A single boolean for the url would be smaller, and it would cover the text-only case. But the three fields are independent everywhere in this class, and a boolean would need a sibling as soon as somebody wanted the title alone or the url alone. Three int constants combined with a bitwise or cover each combination with one constructor parameter, and one small includes helper answers the question at every field.

The constants FIELD_TITLE, FIELD_CONTENT and FIELD_URL are 1, 2 and 4, and this is where a mistake is easiest to make. They are bits, not tag numbers: passing 3 selects the title and content, not the url whose tag is 3. I say so in the constructor's comment. The check also refuses zero, because an adapter that handles nothing would silently write empty messages, and it refuses any bit outside the three. So 0 and 8 both raise IllegalArgumentException at construction, well before any bytes are read or written.

Existing behaviour hangs on the no-argument constructor. HotWordGuideInfo creates its shared ADAPTER through it, so it has to remain public and keep handling everything. It delegates with ALL_FIELDS, which makes every includes call true, and each branch then performs the same call as today in the same tag order. ALL_FIELDS is a compile-time constant, so creating that shared instance during static initialisation depends on no ordering between the two classes.

Take a message with the title "Hot", the content "Now" and a UrlModel that itself encodes to 40 bytes. Each string costs one tag byte, one length byte and three characters, so 5 bytes; the url costs 42. Today encodedSize gives 52 and encode writes all three fields. An adapter made with FIELD_TITLE | FIELD_CONTENT gives 10 and writes only tags 1 and 2, while one made with FIELD_URL gives 42 and writes only tag 3. The adapter without arguments still gives 52.

Now decode those 52 bytes. At present the builder ends up with "Hot", "Now" and a decoded UrlModel, and build copies all three. With the text-only selection, tags 1 and 2 are decoded as before, and tag 3 reaches reader.skip(), which moves past the 40-byte payload without handing it to UrlModel.ADAPTER. The builder's url stays null, so the returned message carries whatever url a new HotWordGuideInfo starts with. I don't promise null there, since that starting value belongs to HotWordGuideInfo.

Two consequences deserve care. A skipped payload is not examined, so malformed content inside an unselected url no longer makes a restricted decode fail; that seems right for a caller who has said the field is of no interest. The other is that restriction loses data on writing. Reading and rewriting a complete message through a text-only adapter drops its url, so the constructor's comment states that unselected fields are left out on encode. The tag numbers and the encoding of every selected field stay as they are, so an ordinary reader sees a restricted message as one with absent fields.

Some descriptions have to follow the behaviour. The builder's comment says a field stays null when its tag never arrives, and the one on build speaks only of a missing tag; both now also have to cover a tag that arrives without being selected. The file header describes three fields handled unconditionally, so it needs a sentence about the selection. The PatchProxy check it mentions still runs first in each method, which means a supported result is returned as it is and the selection plays no part in it.

Tests should pin the default first: the no-argument adapter and one given all three constants should produce identical bytes for a full message. Then, for each of the seven valid selections, the number of bytes written should equal encodedSize, and decoding a full message should fill exactly the chosen fields while the others match a fresh HotWordGuideInfo. A case with the url placed before the title would show that skipping leaves the reader correctly positioned for the next tag. Finally, 0, 8 and -1 should each be refused by the constructor.

@@ -3,7 +3,9 @@
  * Wire. decode fills a HotWordGuideInfoBuilder from tags 1 to 3, and build copies its non-null
  * fields into a new HotWordGuideInfo. encode and encodedSize read the same three fields through
  * small accessors, in the same tag order. Each of those methods first calls PatchProxy.proxy and
- * returns its result when that result reports isSupported.
+ * returns its result when that result reports isSupported. An adapter made without arguments
+ * handles all three fields; one made with a selection of FIELD_ values skips the other fields in
+ * decode and leaves them out of encode and encodedSize.
  */
 package com.ss.android.ugc.aweme.discover.model;
 
@@ -21,9 +23,36 @@
 public final class ProtobufHotWordGuideInfoStructV2Adapter extends ProtoAdapter<HotWordGuideInfo> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  public static final int FIELD_TITLE = 1;
+
+  public static final int FIELD_CONTENT = 1 << 1;
+
+  public static final int FIELD_URL = 1 << 2;
+
+  private static final int ALL_FIELDS = FIELD_TITLE | FIELD_CONTENT | FIELD_URL;
+
+  private final int fields;
+
   public ProtobufHotWordGuideInfoStructV2Adapter() {
+    this(ALL_FIELDS);
+  }
+
+  /**
+   * Handles only the given fields, one or more FIELD_ values combined with |. These are bits, not
+   * tag numbers. Fields that are not selected are skipped by decode and left out by encode.
+   */
+  public ProtobufHotWordGuideInfoStructV2Adapter(int fields) {
     super(FieldEncoding.LENGTH_DELIMITED, HotWordGuideInfo.class);
+    if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("Invalid field selection: " + fields);
+    }
+    this.fields = fields;
   }
+
+  private boolean includes(int field) {
+    return (fields & field) != 0;
+  }
+
   public String content(HotWordGuideInfo message) {
     return message.content;
   }
@@ -34,7 +63,8 @@
     return message.url;
   }
   /**
-   * Holds decoded values until build; a field stays null when its tag never arrives.
+   * Holds decoded values until build; a field stays null when its tag never arrives or is not
+   * selected in the adapter.
    */
   public static final class HotWordGuideInfoBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,8 +79,8 @@
     }
 
     /**
-     * Only non-null builder fields are copied, so a missing tag leaves HotWordGuideInfo's own
-     * starting value in place.
+     * Only non-null builder fields are copied, so a missing or unselected tag leaves
+     * HotWordGuideInfo's own starting value in place.
      */
     public HotWordGuideInfo build() {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4498);
@@ -92,9 +122,16 @@
       return (Integer) result.result;
     }
     int size = 0;
-    size += STRING.encodedSizeWithTag(1, title(message));
-    size += STRING.encodedSizeWithTag(2, content(message));
-    size += UrlModel.ADAPTER.encodedSizeWithTag(3, url(message));
+    // The selection must match the one in encode, or length prefixes go wrong.
+    if (includes(FIELD_TITLE)) {
+      size += STRING.encodedSizeWithTag(1, title(message));
+    }
+    if (includes(FIELD_CONTENT)) {
+      size += STRING.encodedSizeWithTag(2, content(message));
+    }
+    if (includes(FIELD_URL)) {
+      size += UrlModel.ADAPTER.encodedSizeWithTag(3, url(message));
+    }
     return size;
   }
   @Override
@@ -107,9 +144,27 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: message.setTitle(STRING.decode(reader)); break;
-        case 2: message.setContent(STRING.decode(reader)); break;
-        case 3: message.setUrl(UrlModel.ADAPTER.decode(reader)); break;
+        case 1:
+          if (includes(FIELD_TITLE)) {
+            message.setTitle(STRING.decode(reader));
+          } else {
+            reader.skip();
+          }
+          break;
+        case 2:
+          if (includes(FIELD_CONTENT)) {
+            message.setContent(STRING.decode(reader));
+          } else {
+            reader.skip();
+          }
+          break;
+        case 3:
+          if (includes(FIELD_URL)) {
+            message.setUrl(UrlModel.ADAPTER.decode(reader));
+          } else {
+            reader.skip();
+          }
+          break;
         // Tags other than 1 to 3 are skipped and not kept.
         default: reader.skip(); break;
       }
@@ -122,8 +177,14 @@
     if (PatchProxy.proxy(new Object[]{writer, message}, this, changeQuickRedirect, false, 4501).isSupported) {
       return;
     }
-    STRING.encodeWithTag(writer, 1, title(message));
-    STRING.encodeWithTag(writer, 2, content(message));
-    UrlModel.ADAPTER.encodeWithTag(writer, 3, url(message));
+    if (includes(FIELD_TITLE)) {
+      STRING.encodeWithTag(writer, 1, title(message));
+    }
+    if (includes(FIELD_CONTENT)) {
+      STRING.encodeWithTag(writer, 2, content(message));
+    }
+    if (includes(FIELD_URL)) {
+      UrlModel.ADAPTER.encodeWithTag(writer, 3, url(message));
+    }
   }
 }
